LEGOFragment has no supported way to run setup exactly once, right after the base class finishes its one-time attach work. Both onAttach overloads are final, so the subclass cannot hook in there. Add a once-only, overridable callback so one-time setup needs no guard flags of its own.

Both onAttach overloads are final. Each calls inject(), then returns early if injectionDone is already set. Otherwise it sets the flag, casts generatedComponent() to LegoFragmentComponent, and casts this to LEGOFragment. That cast leaves a local that nothing reads. LEGOFragment is declared final and extends this base, so it cannot override either onAttach. Its only option is to attach work to some later lifecycle method and keep its own flag to make the work run once. That duplicates what injectionDone already tracks here.

I want a protected, non-final hook with an empty body, which I'll call onInjected. Each onAttach calls it as the last step of its one-time branch, right after the LEGOFragment cast. I considered making onAttach non-final, but that would let a subclass skip super and break the activity check and the component cast. I also considered making injectionDone a callback target, but it is a plain public field. A hook that is called only inside the guarded branch reuses the existing once-only logic and leaves the final methods sealed. Because the default body is empty, LEGOFragment keeps compiling and behaves as it does today until it overrides the hook.

Take a fragment attached first through onAttach(Context) and then through onAttach(Activity). Today the first call does the component cast, and the second returns at the injectionDone check. Nothing reaches the subclass either time. With the hook, the first call runs onInjected once. The second still returns early, so the hook runs exactly once whichever overload comes first. If the LegoFragmentComponent cast throws ClassCastException, the hook is never reached. The hook runs after super.onAttach and inject(), so inside it getContext() already returns the ContextWrapper. Since injectionDone is set before the hook runs, a nested attach triggered from inside the hook would not call it again.

A test should attach twice and count one hook call, once for each ordering of the two overloads. It should also check that getContext() inside the hook is non-null. The class comment stays true: it still says the first onAttach does the one-time work.

@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * Called once, at the end of whichever onAttach runs first, after the generated component has
+     * been checked. Subclasses override it for one-time setup; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps Hilt's fragment factory around BaseFragment's default factory, which it receives
@@ -114,6 +121,8 @@
         ((LegoFragmentComponent) generatedComponent()).getClass();
         // This base class only backs LEGOFragment.
         LEGOFragment fragment = (LEGOFragment) this;
+        // injectionDone is already set, so the hook cannot run again on a later attach.
+        onInjected();
     }
 
     @Override
@@ -128,5 +137,6 @@
         this.injectionDone = true;
         ((LegoFragmentComponent) generatedComponent()).getClass();
         LEGOFragment fragment = (LEGOFragment) this;
+        onInjected();
     }
 }
